The join check in the detail-and-public-tabs test is racy and tied to one row layout. It takes the title's direct parent as the row, so a more deeply nested title finds no button. It then reads the last application as soon as any other dialog appears, possibly before the request is recorded. It also checks the button on a view that the list may already have replaced. The test should find this project's button wherever it sits in the row and wait for exactly one new recorded application. It should then check the button the list currently shows.

The second test switches home to the public tab and waits for the "宿舍净水站" title to appear in swipe_recycler. It then takes the title's getParent() as the row, clicks that row's add_btn, fills public_tip_edit in the latest dialog and clicks tip_ok. After that it waits only until ShadowDialog.getLatestDialog() is no longer the application dialog. Finally it reads the last entry of ProjectApi.applications() and checks the row's add_btn text for "已申请". Each of these steps rests on an assumption that the code does not enforce.

The first is the row lookup. The comment says the direct parent is the row, and that holds only when add_btn sits somewhere under the title TextView's parent. Suppose a row is a card that holds a small vertical layout with the title and description, with the button beside that layout. Then getParent() returns the inner layout, and findViewById(R.id.add_btn) on it returns null. The click then fails with a NullPointerException that says nothing about what went wrong. The same mistake would also pick the wrong view if the inner layout happened to hold an add_btn of its own.

The second is the wait after tip_ok. The loop ends as soon as any dialog other than the application dialog becomes the latest. That second dialog may just be a progress dialog shown while the request is still in flight. The application is recorded on the stand-in server side, not on the main looper, so the dialog change does not mean the request has finished. The test may then read ProjectApi.applications() before the new entry exists.

The third is what "last" means. If the stand-in starts with two seeded applications and the request has not landed yet, applications.length() - 1 is 1. The test then compares an old entry's projectId with 102 and fails for the wrong reason. If the array is empty, getJSONObject(-1) throws a JSONException instead of a clear failure. The test also never shows that the click produced exactly one application. A double submission would pass as long as the last entry looked right.

The fourth is the button text check. The test reads add_btn from the row view captured before the click. A RecyclerView that applies a change with notifyItemChanged may bind the updated item to a different view holder for the change animation. It may also rebind the captured view to another position. The new "已申请" text may then live on a view the test no longer holds. The check also runs at once, with no wait, although the text probably changes in the request callback.

I want the button found from the title but not through a fixed number of parents. I considered climbing until the parent is the RecyclerView itself. That needs the RecyclerView class, and I am not sure whether swipe_recycler is the recycler or a wrapper around it, so the idea is fragile. What the test really means by "the same row" is the nearest enclosing view that holds an add_btn. So I walk up from the title and return the first add_btn found at each ancestor. That copes with any nesting depth and needs no new import.

The walk stops before it reaches the list view passed in. If it went on to the list, findViewById would return the first add_btn of any row, which could belong to another project. Stopping there makes a row without its own button come back as null, so an assertNotNull fails at once. The walk also returns null when withText does not find the title, because the loop starts from that result.

I put this in one helper, addButtonOf(list, title), next to withText. The test uses it three times: once before the click, once when waiting for the new text, and once in the final assertion. It finds the title by withText, walks up, and returns the button as a TextView, since the existing assertion already casts add_btn to TextView.

For the wait, I record the application count before the click. After the existing dialog wait, the test also waits until the count is greater than that number. I keep the dialog wait as it is, because it is part of the flow the test checks. Once the count has grown, the test asserts that the length is exactly before + 1 and reads the entry at index before. This replaces applications.length() - 1, which ties the checked entry to this click. With two seeded entries, the test waits for length 3, asserts 3, and reads index 2. Under the present lines it might read index 1.

Calling ProjectApi.applications() inside an await lambda raises a compile question. The test methods declare throws Exception, so it is unclear whether applications() declares a checked exception. Whatever await takes probably does not allow one. I therefore put the call in a small applicationCount() helper that catches Exception and rethrows it as IllegalStateException. Catching Exception compiles whether or not a checked exception is declared. The direct call that fetches the array for the assertions stays in the test body, where throws Exception already covers it.

The button check becomes a block-lambda await. It looks the button up again from the title through addButtonOf, then checks that it is non-null and reads "已申请". After that comes the original assertEquals of "已申请", now on a freshly looked-up button rather than the stale row. A block lambda fits the same functional interface as the existing expression lambdas, because it still returns a boolean.

I also sharpen two places. Before the click, the test asserts that the button is non-null and does not already read "已申请", using assertNotEquals. Otherwise the final check would pass even if the click did nothing. After the click, it asserts that the latest dialog is non-null and showing. Without that, a missing dialog fails later with a NullPointerException, and a dismissed older dialog could be mistaken for the application dialog. These checks need static imports of assertNotEquals and assertNotNull beside assertEquals. Every assertion the test already had stays in place, the 102 projectId and the typed reason included.

The class header comment says the second test reads the join request back through ProjectApi.applications(). I extend it to say that the test waits for exactly one more request and looks the button up again by its title. I also update the inline comments whose premises change: the one about the direct parent, the one on the dialog wait, and the one above the final assertions.

The first test is not touched. Its "创建项目" click and the grid checks do not use the row lookup or the applications list. The new helpers only read state and do not change the stand-in, so they cannot affect it. Together, the new checks make sure that one click on this project's button records exactly one application with the typed reason, and that the list then shows that row's button as applied.

@@ -3,14 +3,17 @@
  * each activity from the intent its predecessor started, clicks views, and uses await until
  * asynchronously loaded text appears in the view tree. The first test walks the three-step
  * creation flow and hands result code 1 back up the activity chain. The second checks the detail
- * and public tabs and reads the join request back through ProjectApi.applications(). withText
- * finds views by their exact displayed text, so the assertions depend on exact strings.
+ * and public tabs, waits until ProjectApi.applications() holds exactly one more join request and
+ * reads it back, and looks up the row's button again by its title before checking its new text.
+ * withText finds views by their exact displayed text, so the assertions depend on exact strings.
  */
 package com.galsarix.project;
 
 import static com.valrito.u.student.NativeApp.await;
 import static com.valrito.u.student.NativeApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,23 +123,39 @@
 
         home.findViewById(R.id.tv_tab_public).performClick();
         await(() -> withText(home.findViewById(R.id.swipe_recycler), "宿舍净水站") != null);
-        // The matched title's direct parent is taken as the row, so its add_btn belongs to the
-        // same project.
-        View row = (View) withText(home.findViewById(R.id.swipe_recycler), "宿舍净水站").getParent();
-        row.findViewById(R.id.add_btn).performClick();
+        // The button is taken from the nearest ancestor of the matched title that holds an add_btn,
+        // however deeply the title is nested in its row, so it belongs to the same project.
+        TextView add = addButtonOf(home.findViewById(R.id.swipe_recycler), "宿舍净水站");
+        assertNotNull(add);
+        // The button must not read "已申请" yet, or the check after the request would prove nothing.
+        assertNotEquals("已申请", add.getText().toString());
+        int before = applicationCount();
+        add.performClick();
         Dialog apply = ShadowDialog.getLatestDialog();
+        assertNotNull(apply);
+        assertTrue(apply.isShowing());
         ((EditText) apply.findViewById(R.id.public_tip_edit)).setText("我学过水处理");
         apply.findViewById(R.id.tip_ok).performClick();
         // This waits until some dialog other than the application dialog is the latest one shown.
+        // That dialog may only be a progress dialog, so the test also waits until the stand-in has
+        // recorded a further application.
         await(() -> ShadowDialog.getLatestDialog() != apply);
+        await(() -> applicationCount() > before);
 
-        // The newest recorded application must name project 102 with the typed reason, and the
-        // row's button text must change to "已申请".
+        // Exactly one application must have been recorded by the request, naming project 102 with
+        // the typed reason, and the row's button text must change to "已申请".
         JSONArray applications = ProjectApi.applications();
-        JSONObject last = applications.getJSONObject(applications.length() - 1);
+        assertEquals(before + 1, applications.length());
+        JSONObject last = applications.getJSONObject(before);
         assertEquals(102, last.getInt("projectId"));
         assertEquals("我学过水处理", last.getString("applicationReason"));
-        assertEquals("已申请", ((TextView) row.findViewById(R.id.add_btn)).getText().toString());
+        // The list may rebind or replace the row when the button changes, so the button is looked
+        // up again from the title rather than reused from before the click.
+        await(() -> {
+            TextView button = addButtonOf(home.findViewById(R.id.swipe_recycler), "宿舍净水站");
+            return button != null && "已申请".equals(button.getText().toString());
+        });
+        assertEquals("已申请", addButtonOf(home.findViewById(R.id.swipe_recycler), "宿舍净水站").getText().toString());
     }
 
     /**
@@ -153,4 +172,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds the title by withText, walks up from it to the nearest ancestor below list that
+     * contains a view with id add_btn, and returns that button, so the button belongs to the same
+     * row as the title however deeply the title is nested. It returns null when the title is
+     * missing or its row holds no add_btn.
+     */
+    private static TextView addButtonOf(View list, String title) {
+        for (View v = withText(list, title); v != null && v != list; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            View button = v.findViewById(R.id.add_btn);
+            if (button != null) return (TextView) button;
+        }
+        return null;
+    }
+
+    /** Counts the applications the stand-in has recorded so far. */
+    private static int applicationCount() {
+        try {
+            return ProjectApi.applications().length();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
